The pay password tests hand every calling screen a fabricated RESULT_OK with an empty intent. They never look at what the setting screen or the forgot screen actually set. A screen that finished with a cancel, or that never finished at all, would still let the caller close and the test pass. The failure paths are also unchecked. The comment claims failed taps leave the form open, but nothing verifies that a wrong current password or a wrong SMS code keeps the screen open, opens nothing and leaves the old password in force. The tests should check both.

Today `setTo` drives the setting screen: it types the password twice, taps next and checks the "设置成功" toast. It then calls `receiveResult` on the caller with `Activity.RESULT_OK` and a fresh `new Intent()`. The forgot-password test does the same a second time, handing the change screen another made-up RESULT_OK. The comment explains why a hand-off is needed at all, since Robolectric does not deliver activity results by itself. But the hand-off invents the result instead of carrying the one the answering screen produced.

That is a real gap in what the tests prove. `assertTrue(change.isFinishing())` and `assertTrue(forget.isFinishing())` are meant to show that a successful password change closes the chain of screens. As written, they only show that the caller closes when the test tells it that everything went well. Suppose the setting screen called `setResult(RESULT_CANCELED)`, or forgot `setResult` entirely and so left the default code of 0. The caller would still be fed -1, and it would still finish. Suppose instead the screen never called `finish()`. Nothing would notice that either. The same holds for the data intent. The app's `onActivityResult` always receives a non-null empty intent here, while Android passes whatever the screen set, which may be null.

I want one place that does the hand-off honestly. It should check that the answering screen is finishing and that its result code is RESULT_OK. It should then pass the caller exactly the code and data that screen set, using the intent the caller started for a result. `ShadowActivity` already records both through `getResultCode()` and `getResultIntent()`, so no new machinery is needed. Both hand-offs in the file do the same job, so a small helper taking the answering screen and the caller fits better than two copies. `setTo` ends with a call to it, and the forgot test calls it for the second step, from the forgot screen to the change screen.

Here is an example with the second test. Today, if the setting screen finished with result code 0 after "240216", the caller still receives -1 and `change.isFinishing()` holds, so the test passes. With the new helper, `assertEquals(Activity.RESULT_OK, shadowOf(from).getResultCode())` compares -1 with 0 and fails at the hand-off, pointing straight at the screen that misbehaved. When the screen behaves and sets -1 with its own intent, the caller gets that same -1 and that same intent, and the rest of the test runs as before.

Inside the helper I also check that the caller is not finishing before the result arrives. The comment says the delivered result is "what lets the tests then find the caller finishing". Without that check, a caller that finished on its own, for instance right after starting the next screen, would make the later `isFinishing()` assertions meaningless. With it, the finishing observed afterwards has to come from the result.

`getNextStartedActivityForResult()` returns null when the caller used a plain `startActivity`. The current line dereferences `.intent` on it directly, so that case shows up as a bare NullPointerException. I keep the returned `ShadowActivity.IntentForResult` in a local and assert it is not null with a message first. A caller that forgot to ask for a result then fails with an explanation. This needs imports for `ShadowActivity` and `assertNotNull`.

About null data: I forward `getResultIntent()` as it is, even when it is null. That is what the platform does, and if the app's `onActivityResult` dereferences the data unconditionally, that is a crash a device would hit too. Substituting an empty intent is exactly the kind of papering-over this change removes.

The second half of the gap is the failure paths. In the first test, the comment says "Each failed tap leaves the form open", yet only the toasts are checked. After the empty-password, empty-repeat and mismatch taps I add `assertFalse(set.isFinishing())`. After the successful tap I add `assertTrue(set.isFinishing())`, which `setTo` now demands of the same screen anyway. The text of the comment stays true and is now enforced.

In the change test, the wrong current password "999999" shows the dialog. Nothing currently checks that the change screen stays, that no setting screen is started, or that the stored password is untouched. I add three checks. `assertFalse(change.isFinishing())` covers the first. `assertNull(shadowOf(change).peekNextStartedActivity())` covers the second. `assertEquals(1, check("160402"))` covers the third, since the header says the tests expect 1 for a match. I use the peeking call rather than `getNextStartedActivity()` on purpose. `Wallet.next(change)` inside `setTo` probably takes the next started activity from the same record, so popping it here could disturb that later step if the app misbehaved in a subtler way. Peeking leaves the record as it is.

The forgot test gets the same treatment after the wrong code "000000" or "000001". The forgot screen must stay open and start nothing, and `check("160403")` must still give 1. The wrong-code choice already guarantees it differs from the real code, so the checks are meaningful in both branches. Tapping `getCode` before that probably starts no activity, so the peek should find nothing; that assumption still has to be checked against the screen if it ever launches something there.

None of the existing assertions is dropped or loosened. The explicit `assertTrue(forget.isFinishing())` after `setTo` stays, even though the helper now checks it inside the later hand-off from forget to change. The two-step comment in the forgot test is adjusted to say that each screen answers with the result it set itself. The `setTo` javadoc no longer claims the screen "tells" the caller while the test does the telling. The `Intent` import stays in use through the local holding the forwarded result intent.

There is one ordering subtlety in the forgot test. `setTo(forget, ...)` consumes forget's record of the setting screen it started for a result. `answer(forget, change)` then consumes change's record of the forgot screen. Each caller has its own list, so the two hand-offs cannot pick up each other's intents. Even if a rework of the screens mixed them up, the not-null assertion in the helper would make it visible.

With these changes a test now fails in these cases: a screen ends without RESULT_OK; a screen never finishes; a caller closes before its answer; a caller started the next screen without asking for a result; a failed entry moves on or changes the password. The results the app actually passes between its screens are exercised instead of a stand-in that always says yes.

@@ -24,11 +24,15 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import server.Accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +51,10 @@
         return Screen.post("verificationPword", "ypayword", password).get("code").getAsInt();
     }
 
-    /** Types the new password twice on the setting screen; it tells its caller when it is set. */
+    /**
+     * Types the new password twice on the setting screen; once it is set, the result that screen
+     * set is passed back to its caller.
+     */
     private static void setTo(Activity caller, String password) {
         // The setting screen must be the caller's next started activity.
         User_pay_passwordActivity set = Wallet.next(caller);
@@ -55,10 +62,23 @@
         Wallet.type(set, R.id.reset_password, password);
         Wallet.tap(set, R.id.next);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
-        // Robolectric does not deliver activity results by itself. This hands the caller RESULT_OK
-        // for the intent it started for a result, which is what lets the tests then find the
-        // caller finishing.
-        shadowOf(caller).receiveResult(shadowOf(caller).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        answer(set, caller);
+    }
+
+    /** Passes the result that the answering screen set back to the caller that started it. */
+    private static void answer(Activity from, Activity caller) {
+        // Robolectric does not deliver activity results by itself. The answering screen must have
+        // finished with RESULT_OK, and the caller, still open until then, gets exactly the code and
+        // data that screen set, for the intent it started for a result. That is what lets the tests
+        // then find the caller finishing. Like Android, this hands over null data when the screen
+        // set none.
+        assertTrue(from.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(from).getResultCode());
+        assertFalse(caller.isFinishing());
+        ShadowActivity.IntentForResult started = shadowOf(caller).getNextStartedActivityForResult();
+        assertNotNull("the caller started no activity for a result", started);
+        Intent data = shadowOf(from).getResultIntent();
+        shadowOf(caller).receiveResult(started.intent, shadowOf(from).getResultCode(), data);
     }
 
     /** The change screen, from the user tab's settings. */
@@ -84,16 +104,20 @@
         // new password, an empty repeat, a mismatch, then success.
         Wallet.tap(set, R.id.next);
         assertEquals("支付密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
         Wallet.type(set, R.id.new_password, "160401");
         Wallet.tap(set, R.id.next);
         assertEquals("重复密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
         Wallet.type(set, R.id.reset_password, "160402");
         Wallet.tap(set, R.id.next);
         // The expected text starts with a space and must match exactly.
         assertEquals(" 密码输入不一致", ShadowToast.getTextOfLatestToast());
+        assertFalse(set.isFinishing());
         Wallet.type(set, R.id.reset_password, "160401");
         Wallet.tap(set, R.id.next);
         assertEquals("设置成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(set.isFinishing());
         assertEquals(1, check("160401"));
 
         // Now that a password is set, the same entry goes straight to the transfer screen.
@@ -112,6 +136,11 @@
         Wallet.tap(change, R.id.next);
         // A wrong current password shows a dialog instead of a toast. Its text holds two lines.
         assertEquals("支付密码错误\n请重试", ((TextView) Wallet.dialogWith(R.id.conent_tv).findViewById(R.id.conent_tv)).getText().toString());
+        // The failed attempt leaves the change screen open, opens no setting screen and keeps the
+        // current password.
+        assertFalse(change.isFinishing());
+        assertNull(shadowOf(change).peekNextStartedActivity());
+        assertEquals(1, check("160402"));
 
         // The correct current password opens the setting screen, where the new password is typed.
         Wallet.type(change, R.id.new_password, "160402");
@@ -139,14 +168,19 @@
         Wallet.type(forget, R.id.code, code.equals("000000") ? "000001" : "000000");
         Wallet.tap(forget, R.id.next);
         assertEquals("验证码错误或已过期", ShadowToast.getTextOfLatestToast());
+        // A wrong code leaves the forgot screen open, opens no setting screen and keeps the current
+        // password.
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).peekNextStartedActivity());
+        assertEquals(1, check("160403"));
 
         Wallet.type(forget, R.id.code, code);
         Wallet.tap(forget, R.id.next);
         // Results pass back in two steps: the setting screen answers the forgot screen, and then
-        // the forgot screen answers the change screen.
+        // the forgot screen answers the change screen, each with the result it set itself.
         setTo(forget, "304610");
         assertTrue(forget.isFinishing());
-        shadowOf(change).receiveResult(shadowOf(change).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        answer(forget, change);
         assertTrue(change.isFinishing());
         assertEquals(1, check("304610"));
     }
